When the app receives a new push token and registering it with the push SDK fails, the failure is dropped and nothing tries again. A short network outage at that moment can therefore leave the device unregistered, without the pushes that depend on that registration, until the platform next issues a token. A failed registration should be tried again a small, limited number of times, with a growing wait between tries, while the app process is alive. If a newer token arrives in the meantime, retries for the older one must stop. Successful registrations should behave as they do now.

Today onNewToken stores a non-empty token with setDeviceToken and then calls registerDeviceWithToken once. The callback receives a success value, but it only has a branch for true, which writes a debug line. When the value is false, the lambda does nothing. The KDoc above the method says the same: a failed registration is neither logged nor retried. The SDK therefore tells us about the failure and we discard the answer.

This matters because onNewToken is not called often. The platform calls it when a token is issued or replaced, so a single failure caused by a brief loss of connectivity can last for a long time. The fix belongs in the callback, since that is the one place that knows that the attempt failed and for which token. I want a bounded retry: four attempts in total, with waits of 5, 10 and 20 seconds between them. That covers short outages without repeatedly calling a backend that keeps refusing.

Calling registerDeviceWithToken again straight from the failure callback would be simpler, but all attempts could then be used up within the same outage. Another option is to save a pending marker in the preferences and try again when the next push arrives. That would survive a process restart, but it adds a stored value, and it depends on another push arriving while the device may be the one that is not registered. A delayed retry on a Handler needs only the platform and stays within this class. Its limit is that pending retries are lost if the process ends, so the KDoc should say so.

The service instance is probably short-lived, and a delayed task that captured it would keep it in memory after it is destroyed. For that reason the Handler, the registration function and the scheduling function go into the companion object, where the lambdas capture only the token and the attempt number. The Handler uses the main looper, so the retried call starts on the main thread. registerDeviceWithToken reports through a callback and so is probably asynchronous, but it still has to be checked that it is safe to call from there.

The case that needs the most care is a token that is replaced while a retry is waiting. If the old token were registered again after the new one, it could overwrite the good registration. I keep the most recent token in a field shared by all instances of the service, and each delayed task compares its own token with that field before it registers again. The comparison happens when the task runs, so it also covers a failure callback that arrives late for an old token. The field is volatile because onNewToken and the delayed task can run on different threads. An empty token still returns before any of this, so it does not cancel a pending retry.

Take the token "abc" with a first attempt that fails and a second that succeeds. Under the present lines there is one call to registerDeviceWithToken, the callback gets false, and nothing follows. Under the new lines the failure of attempt 1 schedules attempt 2 after 5000 ms, which succeeds and writes the existing success line. If "abc" fails and "def" arrives two seconds later, "def" is registered at once, and the waiting task for "abc" finds that the latest token is "def" and stops.

A test with a controllable main looper and a fake SDK should pin down four things. A success on the first attempt gives exactly one call. Constant failure gives four calls, with the retries 5, 10 and 20 seconds after the failures before them, and then no more. A replaced token is never registered again. An empty token gives no call. The text of the success message stays as it is, and the final failure remains unlogged, because this change concerns only retrying.

@@ -1,6 +1,8 @@
 package com.welvator.androidbetfredcore.notifications
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.optimove.android.optimobile.FirebaseMessagingService
@@ -41,7 +43,8 @@
 
     /**
      * Empty tokens are ignored; a non-empty token is stored on PribeLix before registration,
-     * and a failed registration is neither logged nor retried.
+     * and a failed registration is not logged but retried a few times with a growing delay.
+     * Retries end when a newer token arrives, and are lost when the process ends.
      */
     override fun onNewToken(token: String) {
         Timber.d("--->>> OnNewToken called $token")
@@ -49,11 +52,8 @@
             return
         }
         PribeLix.getInstance().setDeviceToken(token)
-        PribeLix.getInstance().registerDeviceWithToken(token) { success ->
-            if (success) {
-                Timber.d("--->>> New token registred with OL: $token")
-            }
-        }
+        latestToken = token
+        registerToken(token, attempt = 1)
     }
 
     private fun logPushMessage(message: RemoteMessage) {
@@ -63,4 +63,39 @@
             Timber.d("--->>> Key: \"$key\", value : ${message.data[key]}")
         }
     }
+
+    // Retries live here so that a waiting one does not hold on to a destroyed service.
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var latestToken: String? = null
+
+        fun registerToken(token: String, attempt: Int) {
+            PribeLix.getInstance().registerDeviceWithToken(token) { success ->
+                if (success) {
+                    Timber.d("--->>> New token registred with OL: $token")
+                } else {
+                    scheduleRetry(token, attempt)
+                }
+            }
+        }
+
+        fun scheduleRetry(token: String, attempt: Int) {
+            if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                return
+            }
+            // The delay doubles after every failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({
+                // A replaced token must not be registered over the newer one.
+                if (token == latestToken) {
+                    registerToken(token, attempt + 1)
+                }
+            }, delayMs)
+        }
+    }
 }
